When a detail picture cannot be shown, because the download fails after both attempts, the decode or scaling throws, the cache write reports an error, or the cached file turns out unreadable, the image view simply keeps whatever it showed before. Usually that is an empty or stale view, and the user has no sign that the picture failed. Callers should be able to pass an optional fallback drawable to show whenever the picture cannot be displayed. Existing callers that pass no fallback must behave exactly as they do today.

Today the task checks whether the cache file named by mImageFileName already exists. If it does not, it tries up to two downloads. When both come back null it logs and returns -1. Otherwise it writes the bytes, rescaled to PNG when mNeedResized is set, and returns whatever FileIOHelper.Write returned, or -1 if anything in that block throws. A cache hit skips all of this and returns 0. onPostExecute acts only when the result is 0. It decodes the cached file and sets it on mImageView. If that decode yields null, it logs and does nothing else.

So there are several ways to fail: no bytes, an exception while decoding, scaling or writing, a nonzero result from Write, and a null bitmap read back from a file that exists but is not a valid image. On every one of them the view is left alone, and the comment in onPostExecute says so outright. For a detail screen this means a blank or stale image that looks just like one still loading. The task has no way to report failure, since it never signals a handler, so the view itself is the only place a failure can show.

The fix is an optional drawable resource id, held in a new field mFailImageResId. It is applied with setImageResource whenever the picture cannot be shown. A resource id fits better than a Bitmap. A Bitmap would have to be decoded before the task even starts, and each screen would keep a copy alive. A resource id costs nothing, and the platform resolves it only when it is needed.

To keep existing code working, the present six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes a "no fallback" value. I expose that value as the public constant NO_FAIL_IMAGE, equal to 0. Android never assigns 0 as a valid resource id, so it cannot clash with a real drawable. The helper checks against that constant and returns early, so the old constructor gives exactly the current behaviour. A caller that builds the task with the six-argument constructor, passing the URL, a "detail_" file name, a view, true, 30 and 15, still compiles and still gets the same result. On success it sees the scaled bitmap. On failure the view stays untouched, because its fail id is NO_FAIL_IMAGE.

I considered adding a boolean such as "show fallback" next to the id. That would make the id meaningless half the time, and it doubles the ways a caller can get it wrong. One int with a named sentinel is enough. I also considered starting an error state from doInBackground through publishProgress. But the result code already carries exactly the information needed, and touching the view belongs in onPostExecute, which runs on the UI thread. So the fallback logic lives there.

onPostExecute gets two fallback points. The first is a new else branch for any nonzero result. The second sits in the existing null-bitmap branch, right after its log line. Both call one private method, showFailImage, so the sentinel check and the setImageResource call live in one place. The existing log line and its text stay as they are. On success, setImageBitmap is still called exactly as before. The trailing super.onPostExecute call also stays.

Walking two inputs through: suppose the URL is unreachable and no cache file exists. NetworkTools.HttpGet returns null on both attempts, doInBackground logs "download image fail:" plus the URL, and it returns -1. Today onPostExecute sees -1, skips its only branch, and the view keeps its old content. With the new code and a fail id given, the else branch calls showFailImage and the view shows that drawable. With the old constructor, showFailImage returns at once and the view is unchanged, as now.

Second input: the cache file exists but holds bytes that are not an image. doInBackground returns 0 without touching the network. BitmapFactory.decodeFile returns null, and the "read image from local fail" line is logged. Today nothing else happens. With a fail id, the view now shows the fallback.

There is a subtler case. With mNeedResized true and a download that returns non-image bytes, decodeByteArray gives null. ImageTools.ScaleImage then probably throws on the null bitmap, which the catch turns into -1, and that lands in the new else branch. If ScaleImage does handle null gracefully, the outcome depends on what ParseBitmap2PNG and Write return, and that still has to be checked. Any nonzero code from Write also shows the fallback. This is right, because the result then does not promise a readable cache file. I do not delete the broken cache file in the null-bitmap case. That changes what is kept on disk and is a separate decision, so a second run will still hit the cache and show the fallback again.

Several comments become false and must be updated. The class javadoc says the task shows the cached file and says nothing about failure, so it gains a sentence on the fallback and on the "view stays as it was" default. The comment at the top of onPostExecute, "A nonzero result leaves the view as it was", gets rewritten to describe the fail image. Its remark that the task never signals a handler is still true, so it stays. The new constructor gets a short javadoc for its extra parameter and names NO_FAIL_IMAGE as the way to opt out.

Nothing in doInBackground changes. The retry count, the logs, the write format and the cache file name stay as they are, so already-cached files on devices are still picked up. mImageView is dereferenced in showFailImage in the same way the success path already dereferences it, so I add no new null handling there.

Tests should pin down four things. With the six-argument constructor, a failed download leaves the view's drawable untouched. With a fail id, a failed download shows that resource. With a fail id, an unreadable cached file also shows it. With a fail id, a successful download still shows the bitmap and not the fallback. The existing test that uses the six-argument form needs no change.

@@ -12,11 +12,16 @@
 
 /**
  * Downloads the image bytes and, if asked, rescales them to PNG before writing mImageFileName. It
- * then shows the cached file in mImageView.
+ * then shows the cached file in mImageView. When the picture cannot be shown, because the download,
+ * the scaling or the write failed or the cached file cannot be decoded, it shows mFailImageResId
+ * instead. Without a fail image (NO_FAIL_IMAGE) the view stays as it was.
  */
 public class GetDetailImageTask extends AsyncTask<Integer, Integer, Integer>
 {
 	public static final String TAG = "GetDetailImageTask";
+	
+	/** Pass as the fail image to leave the view untouched when the picture cannot be shown. */
+	public static final int NO_FAIL_IMAGE = 0;
 	
 	private String mImageUrl;
 	private String mImageFileName;
@@ -24,8 +29,18 @@
 	private boolean mNeedResized;
 	private int mNewWidth;
 	private int mNewHeight;
+	private int mFailImageResId;
 	
 	public GetDetailImageTask(String sImageUrl, String sImageFimeName, ImageView iv, boolean bNeedResized, int newWidth, int newHeight)
+	{
+		this(sImageUrl, sImageFimeName, iv, bNeedResized, newWidth, newHeight, NO_FAIL_IMAGE);
+	}
+	
+	/**
+	 * @param failImageResId drawable resource shown in iv when the picture cannot be fetched, stored
+	 *            or read back, or NO_FAIL_IMAGE to leave iv as it was on failure
+	 */
+	public GetDetailImageTask(String sImageUrl, String sImageFimeName, ImageView iv, boolean bNeedResized, int newWidth, int newHeight, int failImageResId)
 	{
 		mImageUrl = sImageUrl;
 		mImageView = iv;
@@ -33,6 +48,7 @@
 		mNeedResized = bNeedResized;
 		mNewWidth = newWidth;
 		mNewHeight = newHeight;
+		mFailImageResId = failImageResId;
 	}
 	
 	protected void onPreExecute()
@@ -97,20 +113,36 @@
 	
 	protected void onPostExecute(Integer result)
 	{
-		// A nonzero result leaves the view as it was. This task never signals a handler.
+		// A nonzero result, like an unreadable cached file, shows the fail image if one was given;
+		// otherwise the view stays as it was. This task never signals a handler.
 		if (0 == result)
 		{
 			Bitmap bm = BitmapFactory.decodeFile(FileIOHelper.GetAbsFileName(mImageFileName));
 			if (null == bm)
 			{
 			 	Log.e("GetHeadImageTask", "read image from local fail,image:" + FileIOHelper.GetAbsFileName(mImageFileName));
+			 	showFailImage();
 			}
 			else
 			{
 				mImageView.setImageBitmap(bm);	
 			}
 		}
+		else
+		{
+			showFailImage();
+		}
 
 		super.onPostExecute(result);
 	}
+	
+	private void showFailImage()
+	{
+		if (NO_FAIL_IMAGE == mFailImageResId)
+		{
+			return;
+		}
+		
+		mImageView.setImageResource(mFailImageResId);
+	}
 }
